The mixed alarm timer does not survive a failure in the alarms it runs. If running the service alarms throws, the wake lock taken for the run is never released, so the device can be kept awake indefinitely. The exception also escapes the timer's background thread, which on Android normally takes the whole app process down. Even on a clean run, the one-shot timer's thread stays alive until the next alarm is set or the service is destroyed. A failed run should be reported and contained, the wake lock should always be released, and the timer should stop once it has fired.

The service keeps one `java.util.Timer` in the `timer` field. Each time it receives `mixed_set_alarm_action` with a positive `extra_time`, it cancels the previous timer, creates a new one and schedules a single `TimerTask` for `new Date(time)`. The task body does four things in a row. It calls `AlarmScheduler.acquireWakeLock(MixedAlarmService.this)`, prints an arrival line, runs `new AlarmScheduler(...).runAlarms("key_service_alarm")`, and then calls `AlarmScheduler.releaseWakeLock()`. Nothing guards that sequence.

If `runAlarms` or the `AlarmScheduler` constructor throws a runtime exception, the release line is skipped. The wake lock then stays held until something else happens to release it, and that is probably nothing, because the release is only reachable through this task. The same exception propagates out of `TimerTask.run`, which kills the timer's thread with an uncaught exception. On Android the default uncaught-exception handler ends the process. So a bug in any single alarm becomes a crash of the whole app.

The restart policy makes this worse. `onStartCommand` returns `START_REDELIVER_INTENT`, so after the crash the system restarts the service with the same intent. By then `extra_time` lies in the past, and `Timer.schedule(TimerTask, Date)` runs a task with a past date immediately. The restarted service therefore runs the same alarms at once, and if the failure is deterministic it throws again and crashes again. For example, take `extra_time` set one minute ahead where `runAlarms` throws an `IllegalStateException`. Today that gives a held wake lock, a process crash, a redelivered intent, an immediate rerun and another crash. With the fix, the exception is printed, the wake lock is released, the timer ends, and the process keeps running.

There is a smaller leak on the success path. A `Timer` owns a non-daemon background thread that lives until `cancel()` is called. The task is strictly one-shot, yet the thread only goes away when the next `mixed_set_alarm_action` with a positive `extra_time` cancels it or when `onDestroy` runs. Between alarms the service keeps an idle thread parked for no purpose.

The fix wraps the alarm run in try/catch/finally. The wake lock is still acquired first, outside the try, so the finally block only releases what was taken. The arrival message and `runAlarms` move inside the try. A `RuntimeException` is caught and reported with `System.out.println` and `printStackTrace`, which matches how this file already reports everything. The finally block calls `AlarmScheduler.releaseWakeLock()` and then cancels the timer that owns the task. The `Timer` documentation allows `cancel()` to be called from inside one of its own tasks: the running task completes and no further tasks run, so the thread ends cleanly.

For that cancel I capture the new timer in a final local, `scheduled`, and assign it to the `timer` field, instead of calling `timer.cancel()` from inside the task. The field is written on the main thread by later starts. If a new alarm is set while an old task is still finishing, a task that read the field could cancel the newer timer and silently drop the newer alarm. The local reference always names the timer that owns this task. I considered clearing the field from the task as well, but that would be a cross-thread write without synchronization. It is also unnecessary: calling `cancel()` on an already cancelled `Timer` is a no-op, so the existing `timer.cancel()` calls in `onStartCommand` and `onDestroy` keep working unchanged.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should not be swallowed. The finally block still releases the lock in that case before the error propagates. Checked exceptions cannot escape `run()` anyway, so `RuntimeException` covers the realistic failures of `runAlarms`.

Nothing changes for callers. The action name, the extra, the skip for non-positive times, the replacement of an earlier timer and the `START_REDELIVER_INTENT` return all stay the same. The subclass that extends this service and calls through to `onCreate`, `onStartCommand` and `onDestroy` sees the same behaviour, and `timer` keeps its name and type. The header comment says the task holds the wake lock while the alarms run. That remains true, but I extend it to say that the lock is released and the timer stopped even when the alarms fail.

A test should schedule a time a short delay ahead with an alarm that throws. It should then check that the wake lock is no longer held, that the process or test thread survives, and that the timer thread has terminated. A second case should set two alarms in quick succession and confirm that only the later one fires. A third should confirm that after a successful run the timer accepts no further work, since scheduling on a cancelled `Timer` raises `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Runs a one-shot in-process Timer that fires AlarmScheduler's key_service_alarm at a time given
  * in the start intent. Each mixed_set_alarm_action start with a positive extra_time cancels any
  * earlier Timer and schedules a new one, so only the latest time stays pending. onDestroy cancels
- * it. The timer task holds the scheduler's wake lock while the alarms run.
+ * it. The timer task holds the scheduler's wake lock while the alarms run and always releases it,
+ * even when the alarms fail; a failure is reported instead of escaping the timer thread. Once the
+ * task has run, its Timer is cancelled so the one-shot timer thread does not linger.
  */
 package com.telsatec.compass.alarm;
 
@@ -55,17 +57,27 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final Timer scheduled = new Timer();
+                timer = scheduled;
+                scheduled.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         AlarmScheduler.acquireWakeLock(MixedAlarmService.
                                 this);
-                        System.out.println("The mixed alarm service alarm arrived: " +
-                                new Date().toLocaleString());
-                        new AlarmScheduler(MixedAlarmService.this).
-                                runAlarms("key_service_alarm");
-                        AlarmScheduler.releaseWakeLock();
+                        try {
+                            System.out.println("The mixed alarm service alarm arrived: " +
+                                    new Date().toLocaleString());
+                            new AlarmScheduler(MixedAlarmService.this).
+                                    runAlarms("key_service_alarm");
+                        } catch (RuntimeException e) {
+                            // An uncaught exception here would kill the timer thread and the process.
+                            System.out.println("The mixed alarm service alarm failed: " + e);
+                            e.printStackTrace();
+                        } finally {
+                            AlarmScheduler.releaseWakeLock();
+                            // One-shot: let this timer's thread end now that the task has run.
+                            scheduled.cancel();
+                        }
                     }
                 }, new Date(time));
             }
